The restore popup shows where the backup database is expected, but not whether a file is actually there or how old it is. A user can press OK with no backup present and only learns afterwards that the restore failed. Nor can they tell whether the file is the backup they meant to restore. The popup should show whether the backup exists, and if it does, when it was saved and how large it is. OK should look inactive and not start a restore while the file is missing. The status should be re-read when the popup regains focus or OK is pressed.

The constructor of the restore dialog builds the expected backup location from the external storage directory and the "misodday" folder, creates that folder if needed, and stores the absolute path of "miso_dday_history.db" in actMain.vSubMain.sLcDbSavePath. It then writes "(  file path : " plus that path plus "  )" into tvBackupPath. At no point does it ask whether the file exists. The OK handler, on ACTION_UP, calls actMain.vSubMain.goRestore() whenever dlgRestore is non-null and then closes the popup.

So the popup tells the user where to put a backup but never whether one is there. The comment in the try block even says the restore "then reports its own failure". For a popup whose whole purpose is to restore that one file, this is an obvious gap. The user learns that nothing was found only after committing to the action, and a file that does exist gives no hint whether it is last week's backup or an old one.

I want a single place that reads the file's state and renders it. I'll add a method, refreshBackupInfo(). It checks fBackupDb.isFile(), keeps the result in a boolean field bBackupFound, and rebuilds the text of tvBackupPath. The first line stays exactly as today, "(  file path : <path>  )". When the file is found, a second line follows: "(  saved : yyyy-MM-dd HH:mm , N.N KB  )". When it is missing, the second line reads "(  backup file not found  )". The same method sets the OK button's background to the normal "#FF77FFFF" when the file is present and to a grey "#FFCCCCCC" when it is not, so the state is visible before anyone taps.

To do that the dialog needs the File object, not only the path string. I'll keep backupDb in a new field fBackupDb right where sLcDbSavePath is assigned. I deliberately build the path text from fBackupDb.getAbsolutePath() instead of reading sLcDbSavePath again. That string lives on the shared view object and is probably also written by the backup flow. The file object the dialog computed is the one it should describe, and at construction time both give the same value, so the first line of text does not change.

The old setText call sits before the buttons are looked up, but refreshBackupInfo() also colours btnAlertOk, so it has to run after findViewById for the buttons and after their initial colours are set. I'll replace the early setText with a short comment saying where the text is now written. I'll call refreshBackupInfo() right after btnAlertCancel gets its background. The initial setBackgroundColor on btnAlertOk stays. When the file is missing, the refresh simply overrides it with grey.

The OK handler is where the behaviour changes. On ACTION_UP it first calls refreshBackupInfo() again, because the file may have been copied in or removed since the popup opened. If bBackupFound is false, it returns true without calling goRestore() and without closing the popup. The user then sees "backup file not found" right in the dialog instead of a failure report after the fact. If the file is there, the existing path runs unchanged: the colour goes back to "#FF77FFFF", goRestore() runs while dlgRestore is non-null, and popupClose() follows. I considered setEnabled(false) on the button instead. A disabled view never reaches its OnTouchListener, though, so the press-time recheck would be lost: a file that appeared later could not be restored without reopening the popup. A grey colour with an explicit check keeps both.

Rechecking only on OK would leave stale text when the user switches to another app, copies the backup into the folder, and comes back. Dialog implements Window.Callback, so I'll override onWindowFocusChanged and call refreshBackupInfo() whenever hasFocus is true, after calling super. The file manager row launches a store search and closes the popup, so that path does not come back to this dialog. Any other app switch while the popup is showing will, and that is exactly when the file is likely to have appeared. The refresh is cheap: at most three attribute reads of one file plus a setText. Running it again on the first focus after show() does no harm.

Edge cases: the constructor's try block can fail and return early. In that case the buttons are never looked up and fBackupDb may still be null. A focus change on such a dialog must not throw, so refreshBackupInfo() returns immediately when fBackupDb or btnAlertOk is null. This check is tied to that specific early return, not general defensive noise. Reading file attributes can also throw a SecurityException if storage permission is missing. I'll set bBackupFound to false before the try and catch the exception with the same Log.i style the file uses elsewhere. A file that cannot be read is then treated as not found, which is the right answer for a restore.

I use isFile() rather than exists() so that a directory accidentally named "miso_dday_history.db" is not reported as a backup. The date uses SimpleDateFormat with Locale.getDefault(), since the user reads it. The size uses String.format with Locale.US so the decimal separator does not flip to a comma and collide with the " , " that already separates date and size in the line. Both need imports from java.text and java.util. All of this is standard library.

A worked example: say the backup lives at /storage/emulated/0/misodday/miso_dday_history.db, is 20480 bytes, and was last modified on 5 March 2024 at 14:07. Today the popup shows only "(  file path : /storage/emulated/0/misodday/miso_dday_history.db  )" with a cyan OK button. With the new lines it shows that line, then "(  saved : 2024-03-05 14:07 , 20.0 KB  )", and OK stays cyan and restores as before.

Now suppose the folder is empty. Today the text is identical to the case above, OK is cyan, and pressing it calls goRestore() and closes the popup. With the new lines the second line reads "(  backup file not found  )", OK is grey, and pressing it only rechecks and leaves the popup open. If the file has meanwhile been put in place, that same press finds it and restores normally.

The constructor comment about a failed mkdirs currently says the restore reports its own failure. That stops being true: when the folder cannot be made, the file cannot be there, so the popup will say the backup is missing and OK will not start a restore. I'll reword that comment. The comment about sLcDbSavePath needing to be set before OK can be pressed stays correct, because goRestore() still reads it.

Callers are unaffected. SubMainView only constructs the dialog with new DialogRestore(actMain) and keeps it in dlgRestore; that constructor signature, popupClose(), and the field names other code reaches stay as they are. The two-line text assumes tvBackupPath in the layout is allowed to wrap. That is probably so, since it already holds a long path, but it still has to be checked on a small screen.

A test should cover three things. With a fixture file of known length and modification time, the text must hold both lines, with the size formatted to one decimal and "KB", and OK must have the normal colour. With no file, the text must end in "backup file not found", the OK colour must be grey, and an ACTION_UP on OK must not invoke goRestore() and must leave dlgRestore non-null. Creating the file and then sending a focus gain or an OK ACTION_UP must flip both the text and the colour, and the press must go on to restore and close.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 복원시 나오는 팝업창
@@ -30,6 +33,10 @@
 	// 화면 요소 연결  
 	TextView tvCategoryEnterName, tvBackupPath, tvFileManagerProgram;
 	LinearLayout llFileManagerProgram;
+	/** 복원할 백업 파일 */
+	File fBackupDb;
+	/** 백업 파일이 있는지 여부 (마지막 확인 결과) */
+	boolean bBackupFound = false;
 	
     /**
      *  액티비티와 연결 
@@ -59,7 +66,8 @@
 			File dirDir = Environment.getDataDirectory();
 			
 			// If the backup folder cannot be created, this is logged and the buttons still get
-			// their listeners; the restore then reports its own failure.
+			// their listeners; the popup then shows that the backup file is missing and OK
+			// does not start a restore.
 			if (!pathDir.exists()) {
 				if (!pathDir.mkdirs()) {
 					// 디렉토리가 없다면 만들고 에러시 로그만 남긴다
@@ -77,6 +85,8 @@
 			// goRestore reads this shared path, so it must be set before the OK button can be
 			// pressed.
 			actMain.vSubMain.sLcDbSavePath = backupDb.getAbsolutePath();
+			// 파일 상태 표시와 확인 버튼 검사에 쓰기 위해 보관한다
+			fBackupDb = backupDb;
 			
 			
 		} catch (Exception ex) {
@@ -85,7 +95,7 @@
 		}
         
     	// 복원 파일 PATH를 써 놓는다 
-    	tvBackupPath.setText("(  file path : "+ actMain.vSubMain.sLcDbSavePath + "  )");
+    	// (파일 상태까지 함께 표시하므로 버튼 준비가 끝난 뒤 refreshBackupInfo()에서 쓴다)
     	
     	// 버튼
     	btnAlertOk = (Button)findViewById(R.id.btnAlertOk);
@@ -96,6 +106,9 @@
     	// 버튼과 배경색 지정
     	btnAlertOk.setBackgroundColor(Color.parseColor("#FF77FFFF"));
     	btnAlertCancel.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+    	
+    	// 복원 파일 PATH와 파일 상태를 써 놓는다 (확인 버튼 색도 여기서 정해진다)
+    	refreshBackupInfo();
     	
     	// 파일매니저 연결 이벤트 등록 
     	llFileManagerProgram.setOnTouchListener(new View.OnTouchListener() {
@@ -162,6 +175,12 @@
 				    	v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 				    }
 				    if(e.getAction() == MotionEvent.ACTION_UP){
+				    	// 누르는 순간 백업 파일 상태를 다시 확인한다
+				    	refreshBackupInfo();
+				    	if(!bBackupFound){
+				    		// 복원할 파일이 없으면 창을 닫지 않고 안내 문구만 보여준다
+				    		return true;
+				    	}
 				    	v.setBackgroundColor(Color.parseColor("#FF77FFFF"));
 				    	// 팝업창이 열려 있으면 복원 실행 
 				    	if(actMain.vSubMain.dlgRestore != null){
@@ -215,6 +234,49 @@
 	}
 	
 	/**
+	 * 백업 파일이 있는지 확인하고 경로, 저장 시각, 크기를 화면에 표시한다
+	 * 파일이 없으면 확인 버튼을 회색으로 바꾼다
+	 */
+	void refreshBackupInfo() {
+		// 생성자에서 경로 계산이 실패했으면 화면 요소도 준비되지 않았다
+		if (fBackupDb == null || btnAlertOk == null) {
+			return;
+		}
+		bBackupFound = false;
+		try {
+			bBackupFound = fBackupDb.isFile();
+			StringBuilder sb = new StringBuilder();
+			sb.append("(  file path : ").append(fBackupDb.getAbsolutePath()).append("  )");
+			if (bBackupFound) {
+				// 저장 시각과 크기를 함께 보여준다
+				String sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+						.format(new Date(fBackupDb.lastModified()));
+				String sSize = String.format(Locale.US, "%.1f KB", fBackupDb.length() / 1024.0);
+				sb.append("\n(  saved : ").append(sDate).append(" , ").append(sSize).append("  )");
+			} else {
+				sb.append("\n(  backup file not found  )");
+			}
+			tvBackupPath.setText(sb.toString());
+		} catch (Exception ex) {
+			bBackupFound = false;
+			Log.i(TAG, ">refreshBackupInfo error : " + ex.toString());
+		}
+		// 파일이 없으면 확인 버튼을 비활성처럼 보이게 한다
+		btnAlertOk.setBackgroundColor(Color.parseColor(bBackupFound ? "#FF77FFFF" : "#FFCCCCCC"));
+	}
+	
+	/**
+	 * 다른 앱에서 백업 파일을 넣어 두고 돌아온 경우 상태를 다시 읽는다
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshBackupInfo();
+		}
+	}
+	
+	/**
 	 * 뒤로 키는 창 닫기, 모든 키 입력은 소비 처리  
 	 */
 	@Override
